The back and forward buttons in the perspective header always show the same fixed tooltip, so nobody can tell which perspective a press will open without opening the dropdown or just trying it. With several perspectives open, that is guesswork. Hovering over a usable button should show the existing text followed by a colon, a space and the name of the perspective it leads to. A disabled button should keep the plain text. The name should stay right when perspectives are closed or reset, and when another open perspective's definition changes while one is current.

The header refreshes its two history buttons in `setBrowserButton`, which today only decides whether each is enabled. It knows whether there is somewhere to go but never says where. `backText` is described as the tooltip for the back item, read from the registry in `init`, and nothing in the refresh touches it afterwards. The hint is therefore as generic with six perspectives open as with two.

The natural place to fix this is `setBrowserButton` itself, because the name of the target goes stale at the same moments as the enabled state. The closed branch of `handleEvent` already calls it, so a tooltip computed there follows the list without new event topics. The alternative is to work the text out on hover, but that needs extra mouse tracking on the toolbar and gains little. I keep the registry text as the base and append a colon and the label, so existing translations still serve and no new registry key is needed.

For the target I take the position of the current perspective plus an offset of -1 or 1, and look it up in the open perspectives of the header's own window. That should be the same arithmetic the button presses use, which matters because a tooltip naming anything but the real destination is worse than a generic one. The label comes from the perspective definition, and when no definition exists I fall back to the descriptor's own label, since the perspective can probably still be reached by a press.

Suppose three perspectives A, B and C are open, C is current at index 2, and the registry texts read "Back" and "Forward". At present back is enabled and forward disabled, and the refresh leaves both tooltips as they are. With the new lines back reads "Back: B", because 2 - 1 gives index 1, while forward has nowhere to go and reads plain "Forward". If B is current instead, back reads "Back: A" and forward reads "Forward: C".

The plain text has to be set explicitly when a direction is empty. Otherwise, moving from B to A would leave "Back: A" on a button that is now disabled. The existing comment also says an unknown current perspective disables back but not forward. If the position lookup reports -1 for that case, which I expect, forward resolves to index 0 and names the first open perspective, which is probably where a press goes. I leave that enabling rule alone. I also keep a bounds check on the computed index, because the position lookup may consult the workbench's active window rather than this header's window, and a tooltip must not cause an array index failure.

Definition changes need more than `setBrowserButton`. The `DefChanged` branch acts only when the changed definition's id equals that of `m_currentPerspDef`. Until now that was enough, but the tooltips name neighbours, so a relabelled B would keep its old name on the back button while C is current. I add an else case that queues a refresh of the buttons only, leaving the header's name and icon untouched. The runnable checks `isDisposed()` first, since the header can go away between the event and the run. The surrounding null test stays, so without a current definition such a change is still ignored and the tooltip catches up at the next refresh.

Several comments become inaccurate and have to follow: the ones on `backText` and `m_currentPerspDef`, the method comment on `setBrowserButton`, and the notes in the closed and `DefChanged` branches. No public method changes, so code that sets the header's name, icon or secondary label through this class is unaffected. The only visible difference is the tooltip text.

A test should pin the three-perspective case at each position, checking both tooltips and that the enabled states match today's. It should also cover a perspective without a definition, expecting the descriptor's label, and the move to the first position, expecting the plain back text to return. Finally, a `DefChanged` event for a neighbour should change the tooltip once the queued runnable has run, while the header name stays put.

@@ -125,7 +125,8 @@
     private Image forwardIcon;
 
     /**
-     * Tooltip text for the back item, read from the registry in init.
+     * Base tooltip text for the back item, read from the registry in init; setBrowserButton
+     * appends the name of the target perspective while there is one.
      */
     private String backText;
 
@@ -162,8 +163,9 @@
     private final Label secondaryLabel;
 
     /**
-     * Set from UseChanged/Active events and from postPerspective; DefChanged events are applied
-     * only when their definition id matches this one.
+     * Set from UseChanged/Active events and from postPerspective; DefChanged events update the
+     * whole header only when their definition id matches this one, and otherwise refresh just the
+     * history buttons.
      */
     private IPerspectiveDef m_currentPerspDef;
 
@@ -465,12 +467,34 @@
     /**
      * Enables back unless the current perspective is first or unknown, and forward unless it is
      * last. Example: three open perspectives with the current one at index 2 gives back enabled
-     * and forward disabled.
+     * and forward disabled. The tooltip of an enabled button names the perspective it leads to; a
+     * disabled button shows its plain text.
      */
     private void setBrowserButton()
     {
-        backButton.setEnabled(!isBackListEmpty());
-        forwardButton.setEnabled(!isForwardListEmpty());
+        final boolean hasBack = !isBackListEmpty();
+        final boolean hasForward = !isForwardListEmpty();
+        backButton.setEnabled(hasBack);
+        forwardButton.setEnabled(hasForward);
+        backButton.setToolTipText(hasBack ? getBrowserButtonTooltip(backText, -1) : backText);
+        forwardButton.setToolTipText(hasForward ? getBrowserButtonTooltip(forwardText, 1) : forwardText);
+    }
+
+    /**
+     * Appends the label of the perspective at the given offset from the current one. Example: open
+     * [A, B, C] with C current and offset -1 gives the base text followed by ": B".
+     */
+    private String getBrowserButtonTooltip(final String baseText, final int offset)
+    {
+        final IPerspectiveDescriptor[] perspectives = m_parentWorkbenchWindow.getActivePage().getOpenPerspectives();
+        final int idx = getCurrentPerspectivePosition(getCurrentPerspectiveId()) + offset;
+        if (idx < 0 || idx >= perspectives.length)
+        {
+            return baseText;
+        }
+        // A perspective without a definition is named by its own descriptor.
+        final IPerspectiveDef def = getPerspectiveDef(perspectives[idx]);
+        return baseText + ": " + (def != null ? def.getLabel() : perspectives[idx].getLabel());
     }
 
     private void init()
@@ -949,7 +973,7 @@
         if ("org/eclipse/ui/Perspective/Closed".equals(topic))
         {
             // A closed perspective or a completed reset changes only the open list, so only the
-            // button states are refreshed.
+            // button states and tooltips are refreshed.
             setBrowserButton();
         }
         else if ("org/eclipse/ui/Perspective/Changed/resetComplete".equals(topic))
@@ -976,8 +1000,8 @@
         }
         else if ("com/teamcenter/rac/aifrcp/PerspectiveDef/DefChanged".equals(topic))
         {
-            // A definition change is applied only when it concerns the current definition, matched
-            // by id.
+            // A change to the current definition, matched by id, updates the whole header; a change
+            // to another one can only affect the history button tooltips.
             if (m_currentPerspDef != null)
             {
                 final IPerspectiveDef changedPerspDef = (IPerspectiveDef) event.getProperty(IPerspectiveDef.class.getName());
@@ -991,6 +1015,20 @@
                         {
                             updateHeaderUI(changedPerspDef, false);
 
+                        }
+                    });
+                }
+                else
+                {
+                    SWTUIUtilities.asyncExec(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!isDisposed())
+                            {
+                                setBrowserButton();
+                            }
                         }
                     });
                 }
